The customer list is meant to show this month's statistics, but the saved counts it shows first carry no record of the month they cover. After a month ends, last month's figures still appear as the current ones. Without a network they stay that way until a later fetch succeeds.

Saved counts should be shown only during the month they were requested in. Once the month has changed, old figures should leave the list, including any already on screen, until fresh ones arrive. Counts saved earlier with no known month should be treated as old. The existing saved entry must keep its key and content.

The screen promises this month's customer statistics, and the request covers the first to the last date of the current month. The saved copy does not keep that promise. What goes into the preferences is only the serialized response, under personId plus "_customer_list". When getLocalCountList reads it back, its only tests are whether the string is empty and whether the parsed result or its Data is null. Any non-empty string that parses to a result with Data is accepted, however long ago it was written, so figures for a finished month are presented as current ones.

With a working network this is probably a brief flash of wrong numbers before the response arrives. Offline it is worse: getCountServer does nothing when BaseHelper.hasInternet is false, so the stale figures simply remain. Take counts saved on 30 January 2024 and a user opening the screen offline on 2 February. Today the string is non-empty, so it is deserialized and the January counts are used. With the month remembered, the saved value is "202401", the current one is "202402", they differ, and the list is left empty. On 31 January both values are "202401" and the saved counts are used as before.

I want the month stored as a second entry in the same preferences file, next to the counts. Putting it inside the serialized response would alter saved data that is parsed back into CustomerData. Making it part of the existing key would leave a new entry behind every month and abandon the current one. A separate entry keeps the old key and its content intact, holds one small value per person, and goes through the same editor, so both are written by the one commit call.

The value itself can be a plain year and month, "yyyyMM", from SimpleDateFormat with Locale.US so that the digits do not follow the device language. Including the year matters: a bare month number would make January 2024 and January 2025 look the same. I could derive it from the DateUtil helpers that build the request range, but I only need an equality check, and a full date string would tie that check to whatever format the request happens to use. Both readings presumably come from the device clock, which is worth confirming in DateUtil.

The moment at which the month is taken matters too. I take it in getCountServer before the task is handed to the pool, and therefore before the request is built. If midnight on the last day falls between the two, new counts are tagged with the old month. The next read then drops them and asks again, which costs one empty display. Taking the month after the response would risk the opposite, old counts tagged as new, which is exactly the fault I am removing. A slow request from the old month can still finish after a newer one, but its tag is old as well, so its saved copy is not trusted later.

Skipping the saved counts is not enough on its own. initData also runs on resume, so a fragment kept alive overnight may already have last month's numbers in its adapter, and simply returning would leave them there. I do not know how CustomerAdapter.setData treats null, so I would rather not clear it that way. Installing a new CustomerAdapter on mListView gives the state the list has when nothing has been saved yet. The server callback works through the customerAdapter field, so fresh counts should land in the new adapter.

Entries saved before this exists have no month beside them. Reading the missing value gives an empty string, which never equals the current month, so they count as old and disappear until the first successful fetch. That is a small visible cost for someone offline at that moment, but guessing a month for them would bring the same misleading display back. CloudOfficeWorkActivity creates the fragment with the no-argument constructor, and that call needs nothing new.

A test should seed the preferences and pin four cases: the month matches and the counts appear; the month is the previous one and the list is empty; the month entry is absent and the list is empty; the same month of a different year is rejected. A fifth should put counts on screen, move the saved month back, resume without a network and expect the list to be cleared. It is also worth checking that a fetch writes both entries and that the counts string is still the plain serialized response.

@@ -1,6 +1,7 @@
 /*
  * Shows this month's customer statistics in a list, using the same cache-then-fetch pattern.
- * initData first shows counts parsed from a per-person SharedPreferences entry. It then submits a
+ * initData first shows counts parsed from a per-person SharedPreferences entry, as long as they
+ * were requested in the current month; older counts are cleared from the list. It then submits a
  * background request for the range from the first to the last date of the current month. That
  * request caches the result and updates the adapter on the UI thread. Tapping any row opens the
  * customer page with isCurrentMonth=1. initData runs from both onCreateView and onResume, and
@@ -35,6 +36,10 @@
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.smartcan.appfactory.AppFactory;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 客户维护
  */
@@ -48,9 +53,14 @@
      */
     private CustomerData customerData;
     /**
-     * Preferences file name; the entry key is personId + "_customer_list".
+     * Preferences file name; the counts are stored under personId + "_customer_list" and the month
+     * they were requested in under personId + MONTH_KEY_SUFFIX.
      */
     public static String CUSTOMER_LIST = "cloudhome_customer_list";
+    /**
+     * Key suffix of the month the stored counts belong to, in the form of getCurrentMonth.
+     */
+    private static final String MONTH_KEY_SUFFIX = "_customer_list_month";
     protected boolean isCreate = false;
 
     public CustomerFragment() {
@@ -82,9 +92,12 @@
      * 从服务器获取本月客户统计数据并缓存
      */
     private void getCountServer () {
-        // With no network, nothing is fetched and the cached counts stay on screen.
+        // With no network, nothing is fetched and the list stays as getLocalCountList left it.
         if (BaseHelper.hasInternet (getActivity())) {
             final Activity activity = getActivity ();
+            // Taken before the request is built, so counts of an old month are never stored as
+            // counts of a newer one.
+            final String month = getCurrentMonth ();
             NDApp.threadPool.submit (new Runnable () {
                 {
                     if (Boolean.FALSE) {
@@ -105,11 +118,12 @@
                         // reaches the UI thread.
                         customerData = fetched = BzGet.getCustomerLinkManListCount (data);
                         // The serialized response is stored before its Code is checked;
-                        // getLocalCountList reads it back on the next initData.
+                        // getLocalCountList reads it back on the next initData of the same month.
                         String str = JSONHelper.serialize (fetched);
                         SharedPreferences sp = activity.getSharedPreferences (CUSTOMER_LIST, Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor = sp.edit ();
                         editor.putString (CloudPersonInfoBz.getPersonId ()+"_customer_list", str);
+                        editor.putString (CloudPersonInfoBz.getPersonId ()+MONTH_KEY_SUFFIX, month);
                         editor.commit ();
                     } catch (Exception e) {
                         ToastHelper.displayToastShort (activity, activity.getString (R.string.cloudhome_get_error));
@@ -146,10 +160,25 @@
         }
     }
     
+    /**
+     * Year and month of today, e.g. 202401. The year keeps equal months of two years apart.
+     */
+    private static String getCurrentMonth () {
+        return new SimpleDateFormat ("yyyyMM", Locale.US).format (new Date ());
+    }
+
     private void getLocalCountList () {
         SharedPreferences sp = getActivity ().getSharedPreferences (CUSTOMER_LIST, Context.MODE_PRIVATE);
         String str = sp.getString (CloudPersonInfoBz.getPersonId ()+"_customer_list", "");
         if (!TextUtils.isEmpty (str)) {
+            String month = sp.getString (CloudPersonInfoBz.getPersonId ()+MONTH_KEY_SUFFIX, "");
+            if (!getCurrentMonth ().equals (month)) {
+                // The counts belong to another month, or to an unknown one if no month was stored.
+                // A new adapter also drops old counts that are already on screen.
+                customerAdapter = new CustomerAdapter(getActivity(), 0);
+                mListView.setAdapter (customerAdapter);
+                return;
+            }
             // The string from getCountServer is parsed back into CustomerData. An empty string
             // means nothing is cached yet, and the adapter is left as is.
             CustomerData localList = (CustomerData) JSONHelper.deserialize (CustomerData.class, str);
